BookingPoster declares some of its unset fields with an explicit null and others with nothing, although both start out the same. The mix suggests a difference that does not exist. Make the declarations consistent and free of redundant code, with no change for callers.

The field declarations use two styles for one meaning. magicString and ipAddressClient are written with "= null", while passengers, creditCardPaymentInfo, companyDetails, pnr and ssrs beside them have no initialiser. The redirect fields and the member and verification fields all spell out the null as well. Java already gives every instance reference field null before any constructor body runs, so the explicit form adds nothing. What it does add is doubt: someone comparing pnr with memberId may look for a reason why only one is initialised, and there is none.

I settle on the bare form everywhere. The opposite, writing "= null" on the remaining fields, would also be consistent, but it would spread the repetition and make an initialiser that sets a real starting value harder to notice. The comments above the redirect and member groups already say that those fields stay null until their setters run, so the information a reader needs is there in words, and those comments remain true as they stand.

Nothing observable moves. For a new poster on which setMemberId has not been called, memberId is null under the present lines because of the initialiser, and null under the new lines because of the language default. After setSuccessRedirectUrl("x"), successRedirectUrl holds "x" in both cases. The payment code sets the cancel URL, certificate and member info on posters after building them, and those calls find the same fields with the same types and visibility.

Since the class is Serializable, I also consider saved instances. Field names, types and modifiers stay as they are and serialVersionUID is untouched, and an initialiser is not part of the serialized form, so older data reads back as before. A test worth having builds a poster, checks that the redirect, member and verification fields are null before any setter is called, and then checks that one of them returns the value given to its setter.

@@ -24,11 +24,11 @@
      */
     public static final long serialVersionUID = -7204924539895651244L;
 
-    public String magicString = null;
+    public String magicString;
     public List<NormalPassenger> passengers;
     public CreditCardPaymentInfo creditCardPaymentInfo;
     public PaypalPaymentInfo paypalPaymentInfo;
-    public String ipAddressClient = null;
+    public String ipAddressClient;
     public CompanyDetails companyDetails;
     public String pnr;
     public List<SimpleSSRRequest> ssrs;
@@ -48,21 +48,21 @@
      * None of these redirect fields is touched by the constructor; they stay null until their
      * setters run.
      */
-    public String successRedirectUrl = null;
-    public String cancelRedirectUrl = null;
-    public String billDeskSuccess = null;
-    public String billDeskFailed = null;
+    public String successRedirectUrl;
+    public String cancelRedirectUrl;
+    public String billDeskSuccess;
+    public String billDeskFailed;
 
     /**
      * These member and verification fields are also left null by the constructor and are set only
      * through their setters.
      */
-    public String memberId = null;
-    public String otp = null;
-    public String refNumber = null;
-    public String certificate = null;
-    public String hpsPaymentType = null;
-    public MemberInfo memberInfo = null;
+    public String memberId;
+    public String otp;
+    public String refNumber;
+    public String certificate;
+    public String hpsPaymentType;
+    public MemberInfo memberInfo;
 
     /**
      * Stores every argument as given, with no null checks and no copying, so the passenger and GST
